In the translations dialog, the table loses its selection every time an entry is added, edited or removed, so the user has to find the row and click it again before doing anything else with it. That is tedious with many languages and worse from the keyboard.

After a successful edit, the edited row should stay selected. After an add, the new entry should be selected. After a removal, the selection should move to the entry that takes the removed one's place, or to the last entry if there is none. The selected row should be scrolled into view.

All three operations end the same way today: once the collection has changed, they call updateTable with no hint of which row the user was working on. That method starts with mModel.setNumRows(0), which takes every row out of the model before refilling it. A JTable drops the selection of rows that are deleted from its model, and rows inserted afterwards do not bring it back. So the selection is lost as a side effect of the rebuild, even when the edit touched only one cell.

Take a table with three entries and row 1 selected. The user edits its text and the nested dialog reports success. Under the present code the table shows the new text but getSelectedRow gives -1, so pressing Enter or Delete next probably does nothing, and the Edit and Remove buttons are probably greyed out until a row is clicked again. With the change, row 1 is passed along, the rebuild runs, the limit is the smaller of 1 and 2, and row 1 is selected again.

I want the rebuild itself to stay as it is. The argument-less updateTable is public, so I leave its behaviour alone and put a private overload beside it that takes a row, runs the ordinary rebuild and then selects. Updating single rows in the model instead would preserve the selection naturally, but it would give up the simple rule that the table is always refilled from the collection, and it would need separate handling for each operation. Restoring the selection after the rebuild is smaller and keeps that rule.

For an edit the right row is simply the one that was opened. That relies on the nested dialog leaving the entry at its position in the collection, which is probably so but still worth checking there. For an add the position is less certain: the new entry is probably appended, but I do not want to select the wrong row on a guess, because the next key press could be Delete. So before the rebuild, while the model still holds the old contents, I compare it with the collection and take the first row whose language or text differs.

That comparison handles each outcome of an add. With three entries and a fourth appended, rows 0 to 2 match, row 3 is not below the old row count of 3, and 3 is the answer. If the entry lands in the middle, the first mismatch is that position. If an existing entry was overwritten instead, the mismatch is that entry. If nothing differs at all, the currently selected row is kept. Objects.equals does the comparing, so an entry without text does not cause an exception. The order matters: once the rebuild has run, table and collection agree and there is nothing left to find.

Removal needs the upper limit. With three entries and row 1 removed, the old row 2 moves to index 1 and becomes selected. With row 2 removed, only two rows remain, so the limit of 1 applies and the new last row is selected. The consequence is that pressing Delete repeatedly now removes one entry after another, where today the second press finds no selection. That is how lists commonly behave, and the existing row > 0 condition still stops it at the first entry, which stays selected but is not removed.

If several rows are selected, only one is selected afterwards, namely the row the operation acted on. A negative row selects nothing. Scrolling comes after the selection and uses the cell rectangle computed once updateTable has finished, so it reflects the recalculated row heights. The panels and wizard pages that open this dialog do so through its constructors, and those do not change.

A test should pin down the selected index after each operation: unchanged after an edit, the new row after an add both at the end and in the middle, the same index after removing a middle row, and the new last index after removing the last one. It should also check that Delete on row 0 leaves the collection alone, and that calling the public updateTable directly still ends with no selection.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -174,7 +175,7 @@
 		dlg.setVisible(true);
 		if (dlg.isSuccessful())
 		{
-			updateTable();
+			updateTable(findChangedRow());
 		}
 	}
 
@@ -191,7 +192,7 @@
 			dlg.setVisible(true);
 			if (dlg.isSuccessful())
 			{
-				updateTable();
+				updateTable(row);
 			}
 		}
 	}
@@ -204,7 +205,7 @@
 		if (row > 0)
 		{
 			mTranslations.remove(row);
-			updateTable();
+			updateTable(row);
 		}
 	}
 
@@ -313,6 +314,43 @@
 		return mModel;
 	}
 
+	/**
+	 * Compares the table, while it still shows the old contents, with the collection. Returns the
+	 * first row that differs, or the selected row if there is no difference.
+	 */
+	private int findChangedRow()
+	{
+		int row = 0;
+		for (Translation tr : mTranslations)
+		{
+			if (row >= mModel.getRowCount() ||
+					!Objects.equals(mModel.getValueAt(row, 0), tr.getLanguage()) ||
+					!Objects.equals(mModel.getValueAt(row, 1), tr.getText()))
+			{
+				return row;
+			}
+			row++;
+		}
+
+		return mTable.getSelectedRow();
+	}
+
+	/**
+	 * Rebuilds the table, which clears the selection, and then selects the given row, or the last
+	 * row if the table has become too short. A negative row leaves nothing selected.
+	 */
+	private void updateTable(int row)
+	{
+		updateTable();
+
+		int rowToSelect = Math.min(row, mModel.getRowCount() - 1);
+		if (rowToSelect >= 0)
+		{
+			mTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+			mTable.scrollRectToVisible(mTable.getCellRect(rowToSelect, 0, true));
+		}
+	}
+
 	public void updateTable()
 	{
 		// Clears every row before refilling from the collection in iteration order.
